Closing the slide-in picker looks abrupt. Opening it fades in the dimmed layer and slides the panel up from the bottom. Closing it, whether by cancel, submit or a tap on the dimmed area, makes the whole layer vanish in a single frame. The picker should leave the way it arrived: the panel slides back down while the dim fades out, over the same duration as the opening. Reopening it during that exit must still work. A second tap on submit while the panel is leaving must not report the choice again.

Today `show` adds the root layer to the container, resets its alpha to 0, fades it to 1, and moves the panel from `mDecorView.getHeight()` to 0. Both animations use `ANIMATION_DURATION`, which is 250 ms. `dismiss` only flips `mShowing` to false and calls `mDecorView.removeView(mRootView)`. Its own comment says there is no closing animation. The opening therefore has an animation and the closing has none.

The obvious fix is for `dismiss` to run the reverse animations and detach the layer only when they end. The root fades from its current alpha to 0, and the panel slides to `mDecorView.getHeight()`, the same offset `show` starts from, so the movement is symmetric. The removal goes into an end action on the panel's animator. `withEndAction` is one-shot and does not run when the animation is cancelled. A persistent `setListener` would stay on the view's animator and would fire again at the end of the next opening slide, so it is the worse choice. `withEndAction` needs API 16. That is probably below the project's minimum, but it still has to be checked.

There is another way to get a closing animation: keep the immediate removal and animate some snapshot or overlay. Nothing in the class supports that. Running the same `animate()` calls in reverse on the views that already exist is the natural counterpart of `show`.

The main consequence is that the layer now stays attached for up to 250 ms after `mShowing` turns false. I keep `mShowing` meaning "open from the user's point of view": it goes false as soon as `dismiss` starts. Everything that checks it keeps working. A second `dismiss`, from the dimmed layer or cancel, still returns early. `isShowing` reports false right away, and I document that.

The closing window does introduce one risk. If `show` runs before the exit ends, `mShowing` is false, so the early return does not stop it. It would then call `addView` on a layer that still has a parent, and Android rejects that. `show` therefore first finishes any close in progress. A small private helper cancels both views' animators, which also drops the pending end action, and removes the root if it still has a parent. After that the normal path adds the layer again. It then resets alpha to 0 and translation to the container height, and animates in from there. A reopened picker therefore behaves exactly like a fresh one. On the first show the helper is harmless: the freshly built views have nothing to cancel and no parent.

The end action also checks `!mShowing` before removing. In the ordinary case that check is redundant, because a `show` in between has already cancelled the animation. It still guards against a stale action running after a reopen and tearing down a picker the user is looking at.

Submit needs a guard of its own. The layer stays attached and clickable while it slides away, so a quick double tap on submit could call `onSubmit` twice. In the subclasses that is where the wheel values are reported. Today that cannot happen, because the first tap removes the views at once. The submit listener now returns when `mShowing` is already false. Cancel and the dimmed layer need nothing new, because both go through `dismiss`, which already ignores a second call.

An example: the container is 1920 px tall and the user taps submit. At present `onSubmit` runs and the layer disappears in the same frame. With the new code, `onSubmit` runs once, the panel's translationY goes from 0 to 1920 and the layer's alpha from 1 to 0 over 250 ms, and then the layer is removed. If the user taps submit again 100 ms into that exit, `mShowing` is false, so nothing is reported. If `show` is called 100 ms in, the half-faded layer is detached at once and re-added, and it fades in from alpha 0 while the panel slides up from 1920. A container of height 0 that has never been laid out gives a translation of 0 to 0, so only the fade runs before removal. That matches how `show` already behaves in that case.

Apart from the submit listener, `createViews`, the button bar, the wheels and `Params` are untouched. The header comment needs extending to cover when `mShowing` turns false and when the layer is removed, and the comment in `dismiss` needs fixing too.

A test should pin down several things. After `dismiss` the root is still a child of the container and `isShowing()` is false. Once the 250 ms animation completes, the root has no parent. A `show` during the exit neither throws nor leaves two copies of the layer. A second submit tap during the exit does not call `onSubmit` again.

@@ -2,7 +2,9 @@
  * Builds, on the first show only, a full-size dimmed layer holding a bottom panel with a cancel
  * and submit bar above the subclass's wheels, and adds it to the given container. Later shows
  * re-add the same views, so a subclass's wheels exist only after the first show and keep their
- * positions between showings. mShowing stops a second add or a removal when nothing is shown.
+ * positions between showings. mShowing stops a second add or a removal when nothing is shown; it
+ * turns false as soon as dismiss starts the closing animation, and the layer stays attached until
+ * that animation ends or the next show cuts it short.
  * Params are read while the views are built, so changing them after the first show has no effect
  * on the buttons or wheel text.
  */
@@ -81,6 +83,9 @@
      */
     protected abstract void onSubmit(View v);
 
+    /**
+     * False as soon as dismiss is called, even while the closing animation is still running.
+     */
     public boolean isShowing() {
         return mShowing;
     }
@@ -94,6 +99,9 @@
         if (mRootView == null) {
             createViews();
         }
+        // A close still animating from an earlier dismiss leaves the layer attached; finish it now
+        // so the layer can be added again.
+        finishDismiss();
         mShowing = true;
         mDecorView.addView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -112,8 +120,31 @@
             return;
         }
         mShowing = false;
-        // Removal is immediate; there is no closing animation.
-        mDecorView.removeView(mRootView);
+        // Fades the layer out while the panel slides back below the container's bottom edge; the
+        // layer is removed once the slide ends.
+        mRootView.animate().alpha(0f).setDuration(ANIMATION_DURATION).start();
+        mPanel.animate().translationY(mDecorView.getHeight()).setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show during the animation has already detached and re-added the layer.
+                        if (!mShowing) {
+                            mDecorView.removeView(mRootView);
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * Ends a close that is still animating, detaching the layer at once.
+     */
+    private void finishDismiss() {
+        // Cancelling also drops the pending end action of the closing slide.
+        mRootView.animate().cancel();
+        mPanel.animate().cancel();
+        if (mRootView.getParent() != null) {
+            mDecorView.removeView(mRootView);
+        }
     }
 
     private void createViews() {
@@ -148,6 +179,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the panel is sliding away must not report the choice a second time.
+                if (!mShowing) {
+                    return;
+                }
                 // Called before dismiss, so the subclass reads its wheel values while the panel is
                 // still attached.
                 onSubmit(v);
